The Input Manager tests cover one input's life and one refused add, and they hardly cover how inputs affect each other on the shared server. Nothing checks that deleting or starting one input leaves the others alone. Nothing checks that a refused add leaves the existing input untouched, or that a folder freed by a deletion can be used again despite the case-insensitive folder check. The select-then-click steps for edit, start, stop and delete are also written out inline, which makes further cases long to write. Cover these cases, and make the steps easy to reuse.

The class drives the Input Manager through its tool bar and dialogs, and it reads the result back through row. Row refreshes the table with updateData and joins columns 0, 2, 4 and 5 into one string, or returns null when no row has the name. There are two tests. The first adds Hot1, edits its priority, starts it, stops it and deletes it. The second adds Left with folder share, and then adds Right with folder SHARE, which is refused with IM.folder.exist.err.

All of the interaction with edit, start, stop and delete lives inline in the first test. Select the row, click the tool button either through later or through onEdt, find the dialog by its title, press its OK, and in the delete case wait for the confirmation to close. Only add has a helper. Any new case that edits or deletes would copy those six or seven lines again.

The gaps are all about several inputs on one server, which is where the Input Manager's rules matter. The folder check compares folders without regard to letter case across every listed input. So the questions worth pinning down are the ones that involve a second input. After a refused add, is the input that owns the folder still listed exactly as before? Does deleting one input drop only that row? Does starting one input leave its neighbour stopped? Once an input is deleted, is its folder free again, in any letter case?

I give edit, delete and the no-dialog buttons their own helpers next to add, and each one mirrors what the first test does today. The delete helper selects the row, clicks delete through later, finds the Message.Warn dialog, presses its Word.ok on the EDT and waits for it to close. These are the same steps, only gathered in one place. Press selects the row and clicks a tool button through onEdt, for start and stop, which open no dialog.

The edit helper differs on purpose from the inline version. Today the Word.ok of the edit dialog is pressed inside onEdt and nothing waits for the dialog to close. The add helper instead presses OK through later and waits with waitFor. Suppose a server refusal ever opened a modal error box from the OK handler. Then an onEdt that presses OK would probably not return until someone closed that box. So edit follows the add pattern: it sets the first spinner on the EDT, presses OK through later, and waits for the dialog to close. In the happy path the outcome is the same as today, because the row read that follows still calls updateData first.

I also want a small helper that builds the expected row text from a name, folder, status resource key and priority. It joins them with single spaces, just as row joins the columns. Every assertion today writes out "Hot1 hot1 " + framework.getResString(...) + " 3" by hand. With three more tests that concatenation would be repeated a dozen times, and a slip in the spacing would be easy to miss. It resolves the status key through framework.getResString, the same call the assertions use now, so the compared text does not change. For Hot1 right after the add, the present assertion expects "Hot1 hot1 " followed by the stopped text and " 3". The helper with ("Hot1", "hot1", "IM.status.stopped", 3) produces that same string, since an int priority of 3 concatenates to "3".

The first test then uses the helpers and checks the same things in the same order: added and stopped at 3, edited to 5, started, stopped, deleted and gone. No assertion is dropped. Each one now compares against the built string, and the delete still ends in assertEquals(null, row("Hot1")).

The refused-add test gets a stronger ending. Besides Right never appearing, Left must still be listed as "Left share", stopped, priority 3. A server that handled the clash by overwriting or touching the existing input would pass today and fail after this.

Three new tests follow. The first adds Keep and Drop, edits Keep to priority 4 and deletes Drop. It then expects Drop gone and Keep still at its own folder, stopped, with priority 4. That checks that delete goes by the selected row and does not clear other inputs' settings. The second adds RunA and RunB and starts RunA. It expects RunA started and RunB stopped, then stops RunA and expects it stopped again. That also leaves the server with no running input for whichever test comes next.

The third covers the folder rule from the other side. It adds Old at folder reuse, deletes Old, and then adds New at REUSE. Today nothing checks this, and an input whose folder lingered after deletion would go unnoticed. Under the new test, row("New") must equal "New REUSE", the stopped text and " 3". That means the add went through and the folder is shown as typed. If the server still thought reuse was taken, the add would be refused, row("New") would be null and the assertion would fail. The error box would also be left open, but the failed assertion already reports the problem.

All tests share one server, so every new test uses names and folders that no other test uses, compared without regard to case. The folders are keep, drop, runa, runb and reuse, and none of them clashes with hot1 or share. The order in which JUnit runs the methods therefore does not matter. The class comment says the two tests use different names. That stops being true in count and in substance, so I reword it to say all the tests use their own names and folders, and why the folders matter too.

Select leaves the selection as it was when no row matches. Every helper that selects is only called for a name that the test has just added, so a stale selection can only send an edit, start or delete to the wrong input if that add failed.

No new imports are needed. JSpinner, JDialog and the static helpers from ClientFixture are already imported and are still used, now inside the helpers. The inline local named edit disappears along with the inline steps, so it does not shadow the new edit method.

@@ -2,8 +2,9 @@
  * Drives the Input Manager node of a client logged in to a server started once for the class,
  * using its tool bar buttons and dialogs. It then checks the rows the server sends back. Every
  * check goes through row, which refreshes the table with updateData before reading it, so the
- * assertions see the listed state and not what the dialog held. Both tests add inputs on the same
- * server and use different names.
+ * assertions see the listed state and not what the dialog held. All tests add inputs on the same
+ * server, and each uses names and folders no other test uses, because the server refuses a folder
+ * that differs only in letter case from any listed input's folder.
  */
 package cn.com.galvovex.inputmanager;
 
@@ -81,6 +82,11 @@
                             + " " + table.getValueAt(row, 5);
             return null;
         });
+    }
+
+    /** The text row gives for an input listed with this folder, status and priority. */
+    static String listed(String name, String folder, String statusKey, int priority) {
+        return name + " " + folder + " " + framework.getResString(statusKey) + " " + priority;
     }
 
     static void select(String name) throws Exception {
@@ -113,37 +119,57 @@
         waitFor("the Add dialog to close", () -> !dlg.isShowing());
     }
 
-    @Test
-    void anInputIsAddedEditedStartedStoppedAndDeleted() throws Exception {
-        add("Hot1", "hot1");
-        // A new input is listed as stopped, with priority 3.
-        assertEquals("Hot1 hot1 " + framework.getResString("IM.status.stopped") + " 3", row("Hot1"));
-
-        select("Hot1");
+    /**
+     * Selects the named input, sets the priority in its Edit dialog and presses the dialog's OK
+     * button, which sends the request.
+     */
+    static void edit(String name, int priority) throws Exception {
+        select(name);
+        // The Edit dialog is modal like the Add dialog, so its tool button and its OK button are
+        // clicked through later.
         later(() -> tool("InputManager.edit").doClick());
-        JDialog edit = dialog(framework.getResString("InputDlg.title.edit"));
+        JDialog dlg = dialog(framework.getResString("InputDlg.title.edit"));
         onEdt(() -> {
-            // The first spinner is the priority, changed from 3 to 5.
-            find(edit, JSpinner.class).get(0).setValue(Integer.valueOf(5));
-            ClientFixture.button(framework, edit, "Word.ok").doClick();
-        });
-        assertEquals("Hot1 hot1 " + framework.getResString("IM.status.stopped") + " 5", row("Hot1"));
-
-        select("Hot1");
-        // Start and stop open no dialog, so they are clicked through onEdt and the row is read at
-        // once.
-        onEdt(() -> tool("InputManager.start").doClick());
-        assertEquals("Hot1 hot1 " + framework.getResString("IM.status.started") + " 5", row("Hot1"));
-        select("Hot1");
-        onEdt(() -> tool("InputManager.stop").doClick());
-        assertEquals("Hot1 hot1 " + framework.getResString("IM.status.stopped") + " 5", row("Hot1"));
-
-        select("Hot1");
-        // Delete first shows a warning box, and its OK confirms the deletion.
+            // The first spinner is the priority.
+            find(dlg, JSpinner.class).get(0).setValue(Integer.valueOf(priority));
+        });
+        later(() -> ClientFixture.button(framework, dlg, "Word.ok").doClick());
+        waitFor("the Edit dialog to close", () -> !dlg.isShowing());
+    }
+
+    /** Selects the named input and clicks a tool button that opens no dialog, such as start or stop. */
+    static void press(String name, String key) throws Exception {
+        select(name);
+        onEdt(() -> tool(key).doClick());
+    }
+
+    /** Selects the named input, clicks Delete and confirms the warning box with its OK button. */
+    static void delete(String name) throws Exception {
+        select(name);
         later(() -> tool("InputManager.delete").doClick());
         JDialog confirm = dialog(framework.getResString("Message.Warn"));
         onEdt(() -> ClientFixture.button(framework, confirm, "Word.ok").doClick());
         waitFor("the Delete confirmation to close", () -> !confirm.isShowing());
+    }
+
+    @Test
+    void anInputIsAddedEditedStartedStoppedAndDeleted() throws Exception {
+        add("Hot1", "hot1");
+        // A new input is listed as stopped, with priority 3.
+        assertEquals(listed("Hot1", "hot1", "IM.status.stopped", 3), row("Hot1"));
+
+        // The priority is changed from 3 to 5.
+        edit("Hot1", 5);
+        assertEquals(listed("Hot1", "hot1", "IM.status.stopped", 5), row("Hot1"));
+
+        // Start and stop open no dialog, so the row is read at once.
+        press("Hot1", "InputManager.start");
+        assertEquals(listed("Hot1", "hot1", "IM.status.started", 5), row("Hot1"));
+        press("Hot1", "InputManager.stop");
+        assertEquals(listed("Hot1", "hot1", "IM.status.stopped", 5), row("Hot1"));
+
+        // Delete first shows a warning box, and its OK confirms the deletion.
+        delete("Hot1");
         // A null row means the input is gone from the list.
         assertEquals(null, row("Hot1"));
     }
@@ -157,5 +183,40 @@
         assertEquals(framework.getResString("IM.folder.exist.err"), closeMessage(framework.getResString("Message.Err")));
         // The refused input never appears in the list.
         assertEquals(null, row("Right"));
+        // The input that holds the folder is listed as it was before the refused add.
+        assertEquals(listed("Left", "share", "IM.status.stopped", 3), row("Left"));
+    }
+
+    @Test
+    void deletingAnInputLeavesTheOthersAsTheyWere() throws Exception {
+        add("Keep", "keep");
+        add("Drop", "drop");
+        edit("Keep", 4);
+        delete("Drop");
+        assertEquals(null, row("Drop"));
+        // The other input keeps its folder, status and edited priority.
+        assertEquals(listed("Keep", "keep", "IM.status.stopped", 4), row("Keep"));
+    }
+
+    @Test
+    void startingAnInputLeavesTheOthersStopped() throws Exception {
+        add("RunA", "runa");
+        add("RunB", "runb");
+        press("RunA", "InputManager.start");
+        assertEquals(listed("RunA", "runa", "IM.status.started", 3), row("RunA"));
+        assertEquals(listed("RunB", "runb", "IM.status.stopped", 3), row("RunB"));
+        // Stopping it again leaves no input running for the other tests.
+        press("RunA", "InputManager.stop");
+        assertEquals(listed("RunA", "runa", "IM.status.stopped", 3), row("RunA"));
+    }
+
+    @Test
+    void aFolderFreedByDeletionCanBeTakenAgain() throws Exception {
+        add("Old", "reuse");
+        delete("Old");
+        // The folder differs only in letter case from the deleted input's folder, which no longer
+        // counts once that input is gone, so the add is accepted.
+        add("New", "REUSE");
+        assertEquals(listed("New", "REUSE", "IM.status.stopped", 3), row("New"));
     }
 }
